Exporting only part of a table to CSV is awkward to set up. The options take a start and a count for rows and for columns, so callers holding a first and last index must do the arithmetic themselves. A reversed pair can produce -1, which silently means everything. Let callers limit an export by first and last row, and by first and last column, both inclusive, with impossible ranges refused. They should also be able to return to the whole table in one step, ask whether the settings still cover it, and avoid writing a bare -1. Existing settings must keep working unchanged.

The options describe the exported block as a start and a count on each axis. Both counts default to -1, and the field comments give that value as the full range. The comment on setRowCount is precise about it: only exactly -1 is widened to the full count, and rows past the end stop the loop. That form is convenient for a loop, but it is not the form in which a caller usually has the information. Somebody who wants to export part of a table normally knows the first and the last row.

Converting between the two is a small sum that every caller has to get right. For rows 2 to 4 the right settings are startRow 2 and rowCount 3. A caller who forgets that both ends count passes 4 - 2, which is 2, and row 4 is missing from the file with no sign that anything went wrong. The setter stores whatever it receives, so it offers no help.

The worse case is a reversed pair. For first row 5 and last row 3 the same sum gives 3 - 5 + 1, which is -1. That is exactly the one value that gets widened. By the rule in the setRowCount comment, startRow 5 with rowCount -1 on ten rows writes rows 5 to 9, where the caller has described no rows at all. Other reversed pairs give 0 or a different negative number and are not widened, so the fault shows only for an end two before the start. That makes it easy to miss.

So I want the class to accept the inclusive pair itself. setRowRange takes firstRow and lastRow, setColumnRange does the same for columns, and both store into the existing start and count fields. With 2 and 4, setRowRange leaves startRow at 2 and rowCount at 3. With 5 and 3 it throws an IllegalArgumentException whose message reads "range ends before it starts: 5 to 3".

I considered storing a last row and a last column as settings of their own. That would give two descriptions of one block, a question of which wins when both are set, and probably work in the exporters before the new values had any effect. Translating to start and count at the moment of the call avoids all of that. Whoever reads getStartRow and getRowCount gets ordinary values of the kind already in use, and nothing outside this class has to learn about ranges.

I also considered tightening setRowCount and setColumnCount so that they reject odd values. I leave them as they are, because callers may pass a count that reaches past the end on purpose: the comment itself describes startRow 8 with rowCount 5 on ten rows as writing rows 8 and 9. Only the new methods are strict, and no present caller can depend on them. The exporters' write methods, one for a JTable and one for a ColumnSortBase, take the options object as a parameter and need no change to compile or to behave as they do today.

The conversion and its checks belong in one private helper, countOf, because rows and columns follow the same rule. It refuses a start below 0, which also covers an empty selection: a Swing selection model reports -1 for both its smallest and largest index when nothing is selected, and the plain sum would turn that into a start of -1 and a count of 1. It refuses an end before the start. It also refuses Integer.MAX_VALUE as the end, because 0 to Integer.MAX_VALUE would overflow into a negative count. A caller who wants everything from some row onward can still set the start and leave the count at its default.

The helper has to run before any field is assigned. If the start were stored first and the check failed afterwards, a caller that catches the exception would be left with a new start beside an old count, a block that nobody asked for. Computing the count into a local variable first means that a refused range leaves the previous settings whole.

Once a range is easy to set, reusing the same object becomes more likely, and going back to a full export needs care. After rows 2 to 4, putting only the row count back to -1 leaves startRow at 2, so rows 0 and 1 stay out. clearRange therefore resets both starts and both counts together and touches nothing else, so separator, charset and header choices survive. isWholeTable answers the matching question by checking those same four fields. It compares settings only: a rowCount of 10 on a table with ten rows is still reported as a limit, because the options know nothing of the table they will be used with, and the comment should say so.

The special count deserves a public name, since callers otherwise have to write the number. ALL holds -1, so passing it is identical to passing the literal, and the two field initialisers use it without changing their defaults. The setRowCount comment should refer to the name too, so that the rule and the constant are found together.

Two limits remain. A range is one contiguous block, so a selection with gaps has to be exported as its enclosing block or in several passes. Indexes are also handed on as given. With a sorted or filtered JTable, whether they mean view or model rows depends on the exporter, which still has to be checked before selection indexes are passed straight in.

Tests should pin rows 2 to 4 as start 2 and count 3, a single row 4 to 4 as count 1, and the same on the column axis with the row settings untouched. They should check that 5 to 3, -1 to -1 and 0 to Integer.MAX_VALUE all throw and leave earlier values in place. A fresh object should report the whole table, stop doing so after either range is set, and report it again after clearRange, with a changed separator still there.

@@ -15,6 +15,12 @@
 public class CsvExportOptions {
 
     /**
+     * Count that stands for the full range in {@link #setRowCount(int)} and
+     * {@link #setColumnCount(int)}.
+     */
+    public static final int ALL = -1;
+
+    /**
      * 列ヘッダーを出力するかどうかを表します。<br>
      * デフォルトではtrue
      */
@@ -43,12 +49,12 @@
      * 範囲の行数を表します。<br>
      * デフォルトでは-1（全範囲）
      */
-    private int rowCount = -1;
+    private int rowCount = ALL;
     /**
      * 範囲の列数を表します。<br>
      * デフォルトでは-1（全範囲）
      */
-    private int columnCount = -1;
+    private int columnCount = ALL;
     /**
      * CSVの区切り文字を表します。<br>
      * デフォルトではカンマ
@@ -116,13 +122,27 @@
     }
 
     /**
-     * Only exactly -1 is widened to the full count; rows past the end stop the loop, so startRow 8
-     * and rowCount 5 on 10 rows writes rows 8 and 9.
+     * Only exactly {@link #ALL} is widened to the full count; rows past the end stop the loop, so
+     * startRow 8 and rowCount 5 on 10 rows writes rows 8 and 9.
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * Limits the export to the rows from firstRow to lastRow, both included and counted from 0.
+     * Sets startRow and rowCount together and leaves the column settings alone.
+     *
+     * @param firstRow first row to export
+     * @param lastRow last row to export, not before firstRow
+     * @throws IllegalArgumentException if the rows form no valid range; nothing is changed then
+     */
+    public void setRowRange(int firstRow, int lastRow) {
+        int count = countOf(firstRow, lastRow);
+        this.startRow = firstRow;
+        this.rowCount = count;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -131,6 +151,38 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Limits the export to the columns from firstColumn to lastColumn, both included and counted
+     * from 0. Sets startColumn and columnCount together and leaves the row settings alone.
+     *
+     * @param firstColumn first column to export
+     * @param lastColumn last column to export, not before firstColumn
+     * @throws IllegalArgumentException if the columns form no valid range; nothing is changed then
+     */
+    public void setColumnRange(int firstColumn, int lastColumn) {
+        int count = countOf(firstColumn, lastColumn);
+        this.startColumn = firstColumn;
+        this.columnCount = count;
+    }
+
+    /**
+     * Puts rows and columns back to the whole table. All other settings stay as they are.
+     */
+    public void clearRange() {
+        this.startRow = 0;
+        this.startColumn = 0;
+        this.rowCount = ALL;
+        this.columnCount = ALL;
+    }
+
+    /**
+     * True while no start or count limits the export. Only the settings are compared, so a rowCount
+     * that happens to equal the size of the table still counts as a limit.
+     */
+    public boolean isWholeTable() {
+        return startRow == 0 && startColumn == 0 && rowCount == ALL && columnCount == ALL;
+    }
+
     public char getSeparator() {
         return separator;
     }
@@ -153,4 +205,21 @@
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
+
+    /**
+     * Turns an inclusive pair of indexes into a count. An end two before the start would come out
+     * as {@link #ALL} and be widened, so a reversed pair is refused rather than counted.
+     */
+    private static int countOf(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("range starts below 0: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("range ends before it starts: " + first + " to " + last);
+        }
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range end is too large: " + last);
+        }
+        return last - first + 1;
+    }
 }
